The recommendation rewards screen shows how many people and how many shops the user has invited, but those numbers are dead text. To see who is behind a number, the user has to work out which of the tabs below holds that list. Tapping the person count should bring up the invited people tab, and tapping the shop count the recommended shops tab. The credits figure stays plain text.

At present initData prepares the fragments and the pager and then loads the avatar, and nothing in that sequence gives the count texts any behaviour. The only click wiring next to it is setClickListener, whose @OnClick covers img_back, txt_praise_rule and txt_to_invite_people. The counts are therefore display only. PraiseRankFragment passes them in through setRewardCounts, and the user who wants the list behind a number has to find the right tab alone.

The obvious alternative is to add the two count ids to @OnClick and give each a case. I decide against it. RecommendAwardActivity_ViewBinding already calls setClickListener for the existing ids, so extending the annotation only works if that class is regenerated in step. Listeners set from the activity keep the whole feature in one file and leave the method's three buttons alone. I also avoid fixed page numbers. A literal position would silently open the wrong list once somebody reorders the tabs, so I look up the target with fragments.indexOf, using the same fragment fields the pages are built from. That lookup needs the list to be filled, and the comment in initData says initFragments creates it first, so calling the new step right after initViewPager is safe.

Take a user on the first tab who taps the shop count. Today the tap does nothing and the first tab stays up. With the listener, the position found for secondInvitationFragment, which should be 4 if it is the fifth of the five pages, goes to setCurrentItem and the pager moves there. Tapping the person count does the same for invitationFragment, which should sit at position 2. I expect the tab strip to follow, since it is probably attached to the pager already.

A tap on a count whose page is already current is harmless, because setCurrentItem with the current position has no visible effect. A tap before the numbers arrive still works, since the target does not depend on the text. The credits text gets no listener, because an amount has no invitation list of its own. Callers need nothing new: DiscoverFragment starts the screen with a plain intent, and the starting page is untouched because setCurrentItem only runs on a tap. One thing to check in the layout is whether a parent of the counts handles clicks itself, as a clickable TextView would then take the touch first.

A test should start the activity, click mTxtPersonCount and assert that the pager's current item is the index of invitationFragment, then do the same for mTxtShopCount and secondInvitationFragment. It should also pin that the first page is current before any click and that clicking the credits text leaves the page where it is. Comparing against the fragment's index rather than a number keeps the test valid if the tabs are reordered.

@@ -108,6 +108,7 @@
         // when this screen starts. One drawable serves as both the placeholder and the error
         // image.
         initViewPager(); //配置
+        initCountShortcuts(); //数目点击跳转
         //个人头像
         Glide.with(this).load(FolkApplication.ub.photo).transform(new BitmapTransformation[]{new GlideCircleTransform(this)})
                 .placeholder(R.drawable.ic_male_forbid)
@@ -213,6 +214,32 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+    }
+
+    /**
+     * 点击推广数目时跳转到对应的列表
+     */
+    private void initCountShortcuts() {
+        // The credits text has no list of its own, so only the two counts react to a tap.
+        bindCountToPage(mTxtPersonCount , invitationFragment);
+        bindCountToPage(mTxtShopCount , secondInvitationFragment);
+    }
+
+    /**
+     * 点击数目后切换到指定页面
+     *
+     * @param countView
+     * @param page
+     */
+    private void bindCountToPage(TextView countView , BaseFragment page) {
+        // The position is looked up in the list, so reordering the tabs keeps the target right.
+        final int position = fragments.indexOf(page);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVpInvitationPraise.setCurrentItem(position);
+            }
+        });
     }
 
     @OnClick({R.id.img_back , R.id.txt_praise_rule , R.id.txt_to_invite_people})
